The writing pad can only be wiped as a whole. One slip of the finger at the end of a longer drawing means clearing everything and starting again. Let the user take back strokes one at a time, newest first, and put them back in the same order until a new stroke is drawn. The host screen should be able to tell whether either step is possible, so it can enable its buttons. Strokes taken back must not be drawn or counted. Clearing stays final and also forgets strokes taken back. A restored stroke appears in the pad's current colour.

The pad keeps each touch as a Path in the strokes list, and the only way to get rid of one is clear, which empties the list, sets current to null and redraws. There is nothing between keeping everything and losing everything. For a surface drawn on with a finger that is harsh, because accidental marks are normal: the down branch deliberately turns a plain tap into a dot, by moving to the touch point and drawing a line 0.1 pixels to the right. A stray tap on a finished drawing therefore adds a visible mark that can only be removed together with the rest.

The data is already in the right shape for stepping back. One touch is one list element, appended at the down event, so the newest stroke is always the last element. Taking a stroke back is removing that element and asking for a redraw. Nothing has to be computed about the geometry, and no bitmap has to be restored, because the pad strokes its stored paths again on every draw.

For putting strokes back I want a second list, undone, that receives whatever undo removes. The most recently undone stroke sits at its end, so redo takes the last element and appends it to strokes. Undoing twice and redoing twice then gives the original order. A single list with a cursor would also work, but then the drawing loop and the count would both have to respect the cursor, and getStrokeCount is something callers already use. With two lists, strokes keeps meaning exactly what is on the pad, and neither of those needs to know about undone strokes.

Take three strokes, A, B and C. Today the only removal is clear, which leaves 0 strokes, and A and B are gone along with C. With the new methods, undo leaves A and B on the pad and a count of 2, with C in undone. A redo brings the count back to 3 with C last again. Two undos leave only A, and undone holds C then B, so the first redo restores B and the second restores C.

The second case is branching. After A, B and C, the user undoes C and then draws D. If C stayed available, a redo would put it after D, in an order that was never drawn. The usual expectation is that a new stroke ends the chance to redo, so the down branch empties undone right after it adds the new path. In this example the pad holds A, B and D with a count of 3, canRedo gives false, and redo does nothing. Doing this at the down event is right because that is where the stroke joins the list; even a tap is a stroke here.

Undo during a touch needs some care. The stroke in progress is also the last element of strokes, so pressing an undo button with a second finger, or calling undo from code, removes the very path that is still growing. If current kept pointing at it, later moves would extend a path that is sitting in undone, and a redo would bring back more than the user saw disappear. So undo sets current to null, just as clear does today. Since clear can already leave a touch running with no current stroke, the move handling probably copes with a null there, but I should check that before relying on it. When the touch has already ended, the assignment changes nothing.

Redo in the same situation is harmless. While a stroke is in progress undone is empty, because the down event emptied it, so redo returns at once. If the stroke was undone in mid-touch, redo puts the partial path back as it was, and current stays null, so the rest of that touch does not add to it. The comment on current says it is null between touches, which is too narrow even for clear, so I will widen it to cover a touch whose stroke was undone or cleared.

Clear should stay final. It could be argued that an accidental clear is the worst loss of all, but making it reversible would mean recording whole steps rather than single strokes, and it would change what a button that wipes the pad promises. Clear therefore also empties undone; otherwise a redo after a wipe would make an old stroke reappear on an empty pad. Existing callers of clear see the same result as now: an empty pad and a count of 0.

Colour deserves a sentence too. All strokes share one paint, and the comment in setStrokeColor already states that earlier strokes change colour with it. An undone stroke is a bare Path with no colour of its own, so if the colour changes from red to blue before a redo, the stroke comes back blue. That agrees with what happens to the strokes still on the pad, so I will keep it and say so in that comment. Remembering a colour per stroke is a separate decision.

On the public side, undo and redo do nothing when their list is empty, so a button can be wired straight to them. A screen that wants to grey out its buttons needs to know beforehand, hence canUndo and canRedo, which simply report whether each list has an element. The fragment that hosts the pad currently wires one button to clear, and nothing it does has to change; adding buttons there is a separate step.

Tests should pin the counts and the two flags through the sequences above: undo and redo on a fresh pad, three strokes with two undos and two redos, a new stroke after an undo, and a clear after an undo, where canRedo must be false. One more should send a down event, call undo, then send a move and an up, and expect a count of 0 with canRedo true. The existing check that the count goes from 1 to 0 should hold unchanged.

@@ -1,7 +1,8 @@
 /*
  * Collects finger strokes as Paths and redraws all of them with one shared Paint. onTouchEvent
  * starts a Path on down, extends it with the batched and current points on move, and ends it on up
- * or cancel. onDraw then strokes every stored path.
+ * or cancel. onDraw then strokes every stored path. undo moves the newest Path to a second list that
+ * is not drawn, and redo moves it back; a new touch or clear empties that second list.
  */
 package com.evdenia.sections.imggallery.details.writingpad;
 
@@ -19,12 +20,19 @@
 
 /**
  * A transparent pad the user draws on with a finger: each touch from down to up is one stroke.
+ * Strokes can be taken back one at a time, newest first, and put back until a new one is drawn.
  */
 public class WritingPadView extends View {
     private final List<Path> strokes = new ArrayList<>();
+    /**
+     * Strokes taken back by undo, the most recently undone one last. They are neither drawn nor
+     * counted.
+     */
+    private final List<Path> undone = new ArrayList<>();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Stroke in progress, which is also the last element of strokes; null between touches.
+     * Stroke in progress, which is also the last element of strokes; null between touches and for
+     * the rest of a touch whose stroke was undone or cleared.
      */
     private Path current;
 
@@ -40,7 +48,8 @@
     }
 
     public void setStrokeColor(int color) {
-        // Every stroke is drawn with this one paint, so earlier strokes change colour too.
+        // Every stroke is drawn with this one paint, so earlier strokes change colour too, and an
+        // undone stroke comes back in the new colour.
         paint.setColor(color);
         invalidate();
     }
@@ -49,8 +58,51 @@
         return strokes.size();
     }
 
+    /**
+     * Tells whether undo would take a stroke back.
+     */
+    public boolean canUndo() {
+        return !strokes.isEmpty();
+    }
+
+    /**
+     * Tells whether redo would put a stroke back.
+     */
+    public boolean canRedo() {
+        return !undone.isEmpty();
+    }
+
+    /**
+     * Takes back the newest stroke, even one still being drawn. Does nothing on an empty pad.
+     */
+    public void undo() {
+        if (!canUndo()) {
+            return;
+        }
+        undone.add(strokes.remove(strokes.size() - 1));
+        // The finger may still be down; its further moves must not extend the undone stroke.
+        current = null;
+        invalidate();
+    }
+
+    /**
+     * Puts back the most recently undone stroke. Does nothing if there is none, which is also the
+     * case once a new stroke has been started.
+     */
+    public void redo() {
+        if (!canRedo()) {
+            return;
+        }
+        strokes.add(undone.remove(undone.size() - 1));
+        invalidate();
+    }
+
+    /**
+     * Removes all strokes for good, including the undone ones.
+     */
     public void clear() {
         strokes.clear();
+        undone.clear();
         current = null;
         invalidate();
     }
@@ -66,6 +118,9 @@
                 // A tap leaves a dot.
                 current.lineTo(x + 0.1f, y);
                 strokes.add(current);
+                // Undone strokes followed the old drawing; put back now they would land after the
+                // new stroke, in an order that was never drawn.
+                undone.clear();
                 // Stops the parent, such as a scrolling container, from taking the gesture over in
                 // mid-stroke.
                 getParent().requestDisallowInterceptTouchEvent(true);
